The wallet screen repeats itself. Each of the nine link handlers rebuilds the same auth_code/user_id URL by hand and writes its own log line. The success callback copies one lookup-and-setText line ten times. Adding a figure or a page means copying another block, and a copy can drift from the others, for example by logging a URL that includes auth_code.

Each figure key and each page should be declared in one place, with a single shared path that builds, logs and opens the URL. Every URL that opens and every line that is logged must stay exactly as it is today.

Today the screen does two repetitive jobs by hand. In the success branch of the wallet request, ten lines each call JSONUtils.getString on mData.getResult() with one key and the default "0", then write the value into one TextView. Nine click handlers each build a URL with the same tail, "auth_code=" plus User.getAuthCode(mContext), then "&user_id=" plus User.getUserId(mContext). Each one logs the URL without that tail through KJLoger.debug and passes the full URL to Common.openWebUrl. The only things that change between handlers are the endpoint and, for four order-list pages and one commission page, a type value.

The problem is that the real shape of the screen is hidden in the copies. The comments already have to explain the pattern again and again: "Same URL pattern as the withdraw button", "type=today_Ordcount, the key that fills mTodayOrdcount", "that is the only difference between the two URLs". Those comments say a maintainer should not have to compare nine blocks character by character. There is also a real way for copies to drift. The rule that the log line leaves out the query holding auth_code is written again in every handler. A new handler copied carelessly could log the full URL, or put "?" where "&" belongs after a type parameter.

I want one declaration per fact. The ten result keys go into a static String array, FIGURE_KEYS, in the order the current lines write them: user_commission, history_commission, day_profit, today_profit, wait_commission, user_money, today_Ordcount, day_Ordcount, invite_money, commission_count. The Chinese labels stay beside them as trailing comments. The success branch then loops over that array and the matching views. Keeping the original order means the setText calls happen in the same sequence as before. The content state is still set only after the loop, so the "Content is revealed only after all ten texts are written" comment stays true.

The views cannot sit in a static array. They are ButterKnife fields that are null until ButterKnife.bind runs in onCreate. A field initialiser holding them would capture nulls. So a small private method, _figureViews, returns a fresh TextView array in the same order each time it is called. It is only called from the success callback, which can only run after initWidget has started a request, and by then the views are bound.

For the links I add _openWalletPage(page, type). When type is null, the target is the page alone and the query starts with "?". When type is set, the target is page plus "?type=" plus type, and the query continues with "&". In both cases auth_code and user_id follow exactly as they are written now. The log line is "url:" plus the target, which is exactly the part each handler logs today. Each handler body then shrinks to one call.

I considered having the handlers build the full URL and passing only that. But then every handler would still repeat the auth tail, and the logging rule would still be copied nine times, which is the duplication I want to remove. I also considered mapping each figure key to its page so the figure table drives the clicks as well. That ties two separate concerns together: withdraw, account and withdraw log have no figure, and the two commission pages use type=1 or no type rather than their keys. A key array plus a URL helper keeps each concern plain.

The two web paths under LYF_API.BASE each appear in more than one handler, "/app/User/MyTypeOrderList" in four and "/app/User/WaitCommission" in two. I name them as path constants, MY_TYPE_ORDER_LIST and WAIT_COMMISSION, and deliberately leave LYF_API.BASE out of them. The handlers still concatenate LYF_API.BASE at click time. BASE is probably a plain static, and if it can change at runtime, a static final built from it would freeze the value at class load. Keeping the concatenation at click time preserves today's timing exactly.

Handler names and signatures must not change. The generated WalletActivity_ViewBinder and WalletActivity_ViewBinding bind against a WalletActivity target and most likely call onClick(), account_btn(), withdraw_log_btn(), today_profit() and the rest by name when a view is clicked. So only the bodies and their comments change, and the @OnClick annotations and their id lists stay as they are.

Example one is the withdraw button with auth_code abc and user_id 42. Today the handler builds LYF_API.doWithdrawals + "?auth_code=abc&user_id=42" and logs "url:" + doWithdrawals. In the new version, _openWalletPage(LYF_API.doWithdrawals, null) sets the target to doWithdrawals and picks "?", so the URL is doWithdrawals?auth_code=abc&user_id=42 and the log is "url:" + doWithdrawals. Both are identical to today. Account and withdraw log follow the same path with binList and drawRecode.

Example two is the pending commission figure with the same user. Today the URL is BASE/app/User/WaitCommission?type=1&auth_code=abc&user_id=42 and the log is "url:BASE/app/User/WaitCommission?type=1". In the new version the target is BASE + WAIT_COMMISSION + "?type=1", the separator is "&", and the URL and log come out the same. commission_count passes a null type and gets BASE/app/User/WaitCommission?auth_code=abc&user_id=42, again as before. The four order-list handlers pass their own key as the type, for example today_Ordcount, giving MyTypeOrderList?type=today_Ordcount&auth_code=abc&user_id=42.

For the figures, a result of {"user_commission":"12.50"} still sets mUserCommission to 12.50 and the other nine views to 0. A status other than 1 still skips the texts and shows the error state, and onFinish still completes the refresh in every case. None of those branches change.

The main new edge case is keeping FIGURE_KEYS and _figureViews the same length and in the same order. If someone adds a key without a view, the loop throws ArrayIndexOutOfBoundsException on the missing index. If the lists are reordered on one side only, values land in the wrong views. I say this in the javadoc of both, and the loop is bounded by FIGURE_KEYS.length. A test should pin that both have ten entries. It should also check that each URL, for every handler, for a fixed auth_code and user_id equals the string today's code produces, including the "?" versus "&" choice and the exact log text.

Some comments also have to follow the code. The file header, which describes ten hand-written fields and every handler building its own URL, now points to FIGURE_KEYS and _openWalletPage. The long explanation of URL-safety and of leaving auth_code out of the log moves from the withdraw handler into the helper's javadoc, because that is now the one place where it is true. The per-handler comments that say "same URL pattern" become short notes on which page and type each one opens.

@@ -2,10 +2,11 @@
  * Shows the user's wallet figures and links each figure or button to a web page. initWidget needs
  * the views that ButterKnife.bind in onCreate has already bound. It wires the toolbar back button
  * and pull-to-refresh, then calls _getData. _getData fetches the wallet info with KJHttp, writes
- * ten result fields into TextViews and switches MultiStateView between content and error. The
- * shared mKJHttp must be created in initData before _getData runs. Every click handler builds a
- * URL carrying the same auth_code and user_id query parameters and hands it to Common.openWebUrl,
- * and the figure views share handlers with their labels.
+ * the result fields listed in FIGURE_KEYS into the matching TextViews and switches MultiStateView
+ * between content and error. The shared mKJHttp must be created in initData before _getData runs.
+ * Every click handler names its page, and for the order and commission pages a type value, and
+ * _openWalletPage adds the auth_code and user_id query parameters and hands the URL to
+ * Common.openWebUrl; the figure views share handlers with their labels.
  */
 package com.gx.lyf.ui.activity.user;
 
@@ -124,6 +125,32 @@
      */
     Context mContext = this;
 
+    /**
+     * Result keys that _getData writes into the figure views, one per entry of _figureViews and in
+     * the same order; a key missing from the result is shown as "0".
+     */
+    private static final String[] FIGURE_KEYS = {
+            "user_commission",//提成余额
+            "history_commission",//累计提成
+            "day_profit",//累计收益
+            "today_profit",//今日收益
+            "wait_commission",//待处理提成
+            "user_money",//订单余额
+            "today_Ordcount",//今日订单数
+            "day_Ordcount",//累计订单数
+            "invite_money",//邀请余额
+            "commission_count"//提成总数
+    };
+    /**
+     * Order list path under LYF_API.BASE; its type parameter is the result key of the figure tapped.
+     */
+    private static final String MY_TYPE_ORDER_LIST = "/app/User/MyTypeOrderList";
+    /**
+     * Commission path under LYF_API.BASE, opened with type=1 for pending commission and without a
+     * type for the total.
+     */
+    private static final String WAIT_COMMISSION = "/app/User/WaitCommission";
+
     @Override
     public void setRootView() {
         // The wallet layout is set first, so the base implementation of setRootView runs with
@@ -183,18 +210,12 @@
                 if (mData.getStatus() == 1) {
                     // Each figure is read as a string from the result, and "0" is shown when its
                     // key is missing, so a partial response still fills every view. For example, a
-                    // result of {"user_commission":"12.50"} sets this view to 12.50 and the other
-                    // nine to 0.
-                    mUserCommission.setText(JSONUtils.getString(mData.getResult(), "user_commission", "0"));//提成余额
-                    mHistoryCommission.setText(JSONUtils.getString(mData.getResult(), "history_commission", "0"));//累计提成
-                    mDayProfit.setText(JSONUtils.getString(mData.getResult(), "day_profit", "0"));//累计收益
-                    mTodayProfit.setText(JSONUtils.getString(mData.getResult(), "today_profit", "0"));//今日收益
-                    mWaitCommission.setText(JSONUtils.getString(mData.getResult(), "wait_commission", "0"));//待处理提成
-                    mUserMoney.setText(JSONUtils.getString(mData.getResult(), "user_money", "0"));//订单余额
-                    mTodayOrdcount.setText(JSONUtils.getString(mData.getResult(), "today_Ordcount", "0"));//今日订单数
-                    mDayOrdcount.setText(JSONUtils.getString(mData.getResult(), "day_Ordcount", "0"));//累计订单数
-                    mInviteMoney.setText(JSONUtils.getString(mData.getResult(), "invite_money", "0"));//邀请余额
-                    mCommissionCount.setText(JSONUtils.getString(mData.getResult(), "commission_count", "0"));//提成总数
+                    // result of {"user_commission":"12.50"} sets mUserCommission to 12.50 and the
+                    // other nine to 0. Keys and views are paired by position.
+                    TextView[] figureViews = _figureViews();
+                    for (int i = 0; i < FIGURE_KEYS.length; i++) {
+                        figureViews[i].setText(JSONUtils.getString(mData.getResult(), FIGURE_KEYS[i], "0"));
+                    }
                     // Content is revealed only after all ten texts are written.
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 } else {
@@ -225,13 +246,7 @@
      */
     @OnClick(R.id.withdraw_btn)
     public void onClick() {
-        // The URL is the endpoint plus two query parameters inserted as they are. For example,
-        // auth_code abc and user_id 42 give doWithdrawals?auth_code=abc&user_id=42, so both values
-        // must already be URL-safe.
-        String url = LYF_API.doWithdrawals + "?auth_code=" + User.getAuthCode(mContext) + "&user_id=" + User.getUserId(mContext);
-        // Only the endpoint is logged; the query holding auth_code is left out of the log line.
-        KJLoger.debug("url:" + LYF_API.doWithdrawals);
-        Common.openWebUrl(this, url);
+        _openWalletPage(LYF_API.doWithdrawals, null);
     }
 
     /** 提现账户
@@ -239,10 +254,7 @@
      */
     @OnClick(R.id.account_btn)
     void account_btn() {
-        // Same URL pattern as the withdraw button, pointed at the binList endpoint.
-        String url = LYF_API.binList + "?auth_code=" + User.getAuthCode(mContext) + "&user_id=" + User.getUserId(mContext);
-        KJLoger.debug("url:" + LYF_API.binList);
-        Common.openWebUrl(this, url);
+        _openWalletPage(LYF_API.binList, null);
     }
 
     /** 提现记录
@@ -250,10 +262,7 @@
      */
     @OnClick(R.id.withdraw_log_btn)
     void withdraw_log_btn() {
-        // Same URL pattern, pointed at the drawRecode endpoint.
-        String url = LYF_API.drawRecode + "?auth_code=" + User.getAuthCode(mContext) + "&user_id=" + User.getUserId(mContext);
-        KJLoger.debug("url:" + LYF_API.drawRecode);
-        Common.openWebUrl(this, url);
+        _openWalletPage(LYF_API.drawRecode, null);
     }
 
     /** 今日盈利
@@ -261,12 +270,10 @@
      */
     @OnClick({R.id.today_profit, R.id.today_profit_lb})
     void today_profit() {
-        // The four profit and order handlers share one page, MyTypeOrderList, and differ only in
-        // the type value. That value matches the JSON key of the figure tapped, here today_profit,
-        // and the same handler fires from the figure or its label.
-        String url = LYF_API.BASE + "/app/User/MyTypeOrderList?type=today_profit&auth_code=" + User.getAuthCode(mContext) + "&user_id=" + User.getUserId(mContext);
-        KJLoger.debug("url:" + LYF_API.BASE + "/app/User/MyTypeOrderList?type=today_profit");
-        Common.openWebUrl(this, url);
+        // The four profit and order handlers share MY_TYPE_ORDER_LIST and differ only in the type
+        // value, which matches the JSON key of the figure tapped, here today_profit; the same
+        // handler fires from the figure or its label.
+        _openWalletPage(LYF_API.BASE + MY_TYPE_ORDER_LIST, "today_profit");
     }
 
     /** 今日订单
@@ -275,9 +282,7 @@
     @OnClick({R.id.today_Ordcount, R.id.today_Ordcount_lb})
     void today_Ordcount() {
         // type=today_Ordcount, the key that fills mTodayOrdcount.
-        String url = LYF_API.BASE + "/app/User/MyTypeOrderList?type=today_Ordcount&auth_code=" + User.getAuthCode(mContext) + "&user_id=" + User.getUserId(mContext);
-        KJLoger.debug("url:" + LYF_API.BASE + "/app/User/MyTypeOrderList?type=today_Ordcount");
-        Common.openWebUrl(this, url);
+        _openWalletPage(LYF_API.BASE + MY_TYPE_ORDER_LIST, "today_Ordcount");
     }
 
     /** 累计盈利
@@ -286,9 +291,7 @@
     @OnClick({R.id.day_profit, R.id.day_profit_lb})
     void day_profit() {
         // type=day_profit, the key that fills mDayProfit.
-        String url = LYF_API.BASE + "/app/User/MyTypeOrderList?type=day_profit&auth_code=" + User.getAuthCode(mContext) + "&user_id=" + User.getUserId(mContext);
-        KJLoger.debug("url:" + LYF_API.BASE + "/app/User/MyTypeOrderList?type=day_profit");
-        Common.openWebUrl(this, url);
+        _openWalletPage(LYF_API.BASE + MY_TYPE_ORDER_LIST, "day_profit");
     }
 
     /** 累计订单
@@ -297,9 +300,7 @@
     @OnClick({R.id.day_Ordcount, R.id.day_Ordcount_lb})
     void day_Ordcount() {
         // type=day_Ordcount, the key that fills mDayOrdcount.
-        String url = LYF_API.BASE + "/app/User/MyTypeOrderList?type=day_Ordcount&auth_code=" + User.getAuthCode(mContext) + "&user_id=" + User.getUserId(mContext);
-        KJLoger.debug("url:" + LYF_API.BASE + "/app/User/MyTypeOrderList?type=day_Ordcount");
-        Common.openWebUrl(this, url);
+        _openWalletPage(LYF_API.BASE + MY_TYPE_ORDER_LIST, "day_Ordcount");
     }
 
     /** 待处理提成
@@ -307,11 +308,9 @@
      */
     @OnClick({R.id.wait_commission, R.id.wait_commission_lb})
     void wait_commission() {
-        // Opens WaitCommission with type=1; commission_count below opens the same page without a
+        // Opens WAIT_COMMISSION with type=1; commission_count below opens the same page without a
         // type parameter, and that is the only difference between the two URLs.
-        String url = LYF_API.BASE + "/app/User/WaitCommission?type=1&auth_code=" + User.getAuthCode(mContext) + "&user_id=" + User.getUserId(mContext);
-        KJLoger.debug("url:" + LYF_API.BASE + "/app/User/WaitCommission?type=1");
-        Common.openWebUrl(this, url);
+        _openWalletPage(LYF_API.BASE + WAIT_COMMISSION, "1");
     }
 
     /** 提成总数
@@ -319,8 +318,40 @@
      */
     @OnClick({R.id.commission_count, R.id.commission_count_lb})
     void commission_count() {
-        String url = LYF_API.BASE + "/app/User/WaitCommission?auth_code=" + User.getAuthCode(mContext) + "&user_id=" + User.getUserId(mContext);
-        KJLoger.debug("url:" + LYF_API.BASE + "/app/User/WaitCommission");
+        _openWalletPage(LYF_API.BASE + WAIT_COMMISSION, null);
+    }
+
+    /**
+     * Figure views in the order of FIGURE_KEYS; both must keep the same length and order. The
+     * array is built on each call because the fields are bound only in onCreate.
+     */
+    private TextView[] _figureViews() {
+        return new TextView[]{
+                mUserCommission,
+                mHistoryCommission,
+                mDayProfit,
+                mTodayProfit,
+                mWaitCommission,
+                mUserMoney,
+                mTodayOrdcount,
+                mDayOrdcount,
+                mInviteMoney,
+                mCommissionCount
+        };
+    }
+
+    /**
+     * Opens a wallet web page for the current user. The URL is the page, then the type parameter
+     * when type is not null, then the auth_code and user_id query parameters inserted as they are.
+     * For example, auth_code abc and user_id 42 give doWithdrawals?auth_code=abc&user_id=42 without
+     * a type and WaitCommission?type=1&auth_code=abc&user_id=42 with type 1, so both values must
+     * already be URL-safe. Only the page and type are logged; the query holding auth_code is left
+     * out of the log line.
+     */
+    private void _openWalletPage(String page, String type) {
+        String target = type == null ? page : page + "?type=" + type;
+        String url = target + (type == null ? "?" : "&") + "auth_code=" + User.getAuthCode(mContext) + "&user_id=" + User.getUserId(mContext);
+        KJLoger.debug("url:" + target);
         Common.openWebUrl(this, url);
     }
 
